The wait helpers used by the UI tests repeat the same pattern. `nextStarted` and `waitDialogWith` each wrap a yes/no check around `waitUntil`. Once the wait ends, they look up the very thing the check just found a second time: the next started intent, or the latest dialog. This doubles the lookup code and lets the returned value drift from the one that was checked.

The wanted outcome is one polling loop that can hand back what it was waiting for. Each waiter should then state only what it waits for. The timeout, the looper handling, the messages and the return values must all stay as they are.

Today `waitUntil` owns the only polling loop. It idles the main looper, asks a `Callable<Boolean>`, and fails with "timed out waiting" once 15 seconds have passed. Otherwise it sleeps 20 ms and advances the looper clock by 20 ms before trying again. Any checked exception from the condition is wrapped in an `AssertionError`.

Two of the helpers built on it need a value rather than a yes/no answer, so they split the work awkwardly. `nextStarted` waits for `peekNextStartedActivity()` to be non-null and then calls `getNextStartedActivity()` to take the same intent. `waitDialogWith` waits until `ShadowDialog.getLatestDialog()` is showing and holds the text, then calls `getLatestDialog()` again to return it.

In both cases the lookup is written twice. The returned object is fetched again instead of being the one the condition inspected. Nothing runs between the two calls, so the results agree today, but the code reads as though they might not.

The cause is that the loop can only answer "done or not". I want one private generic loop, `waitFor(Callable<T>)`, that keeps polling while the probe returns null and returns the first non-null value. It keeps the looper idling, the 15-second deadline, the sleep and clock step, and the exception wrapping exactly as they are.

`waitUntil` stays public with the same signature, because `waitToast` calls it. It becomes a thin adapter that maps `true` to `Boolean.TRUE` and `false` to null. `waitToast` keeps using `waitUntil` unchanged, since it has nothing to return.

I considered the other direction: leave the loop alone and have the value helpers stash what they found in a holder captured by the anonymous class. That keeps the duplication and adds mutable state, so a value-returning loop with a boolean view on top is simpler.

I also keep anonymous `Callable` classes instead of lambdas. The file uses them throughout, and I would rather not depend on the test source level allowing lambdas.

With the loop returning values, `nextStarted` can probe `getNextStartedActivity()` directly. That call returns null when nothing was started and consumes the intent when something was, which is exactly peek-then-get in one step. `waitDialogWith`'s probe returns the latest dialog when it is non-null, showing and contains the text, and null otherwise. The loop then returns that same dialog.

Two examples show the behaviour. Suppose the login click starts `MainActivity` after the HTTP answer is posted back. Today the first polls see a null peek and loop; once the intent is queued, peek is non-null and `getNextStartedActivity()` returns and removes it. Under the new lines, the first polls get null from `getNextStartedActivity()` and loop; the first non-null result is that same intent, removed from the queue, and `open` receives it just as before.

For a dialog that shows "OK" only after a reply arrives, the probe yields null until the dialog is showing with that text, then yields the dialog. `waitDialogWith("OK")` returns that instance instead of a second `getLatestDialog()` lookup.

Edge cases stay put. If the condition passed to `waitUntil` returns a null `Boolean`, the unboxing in `condition.call() ? ... : null` throws a `NullPointerException`. That is still caught and wrapped in an `AssertionError`, as the old `if (condition.call())` did.

The timeout assertion raises an `AssertionError`, which is not an `Exception`. So it still escapes the catch unwrapped, with the same message.

`open` and `login` need no change, because `nextStarted` keeps its signature and return. The javadoc on `waitUntil` has to be reworded so it still describes the wait. The note about the clock moving moves to the new loop, where that behaviour now lives.

A test worth having drives `login` against the backend stand-in and checks that a second `nextStarted` on the same activity times out. That pins down that the intent is consumed exactly once. A second test waits for a dialog and asserts that the returned instance is the one that is showing.

@@ -28,16 +28,26 @@
     private Ui() {
     }
 
+    /** Lets the main looper run (HTTP and IM answers post back to it) until the condition holds, at most 15 s. */
+    public static void waitUntil(final Callable<Boolean> condition) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
     /**
-     * Lets the main looper run (HTTP and IM answers post back to it) until the condition holds, at most 15 s.
+     * Lets the main looper run until the probe gives a value, at most 15 s, and returns that value.
      * Its clock moves on as the wait does, so delayed posts (a list's first load, a layout pass) run as on a device.
      */
-    public static void waitUntil(Callable<Boolean> condition) {
+    private static <T> T waitFor(Callable<T> probe) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) return;
+                T value = probe.call();
+                if (value != null) return value;
                 assertTrue("timed out waiting", System.currentTimeMillis() < end);
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -49,12 +59,11 @@
 
     /** Waits until the activity has started another screen and returns that intent. */
     public static Intent nextStarted(final Activity from) {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(from).peekNextStartedActivity() != null;
+        return waitFor(new Callable<Intent>() {
+            public Intent call() {
+                return shadowOf(from).getNextStartedActivity();
             }
         });
-        return shadowOf(from).getNextStartedActivity();
     }
 
     /** Opens the screen that the activity started, as Android would. */
@@ -105,12 +114,11 @@
 
     /** Waits until the latest dialog shows text, and returns it. */
     public static Dialog waitDialogWith(final String text) {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
+        return waitFor(new Callable<Dialog>() {
+            public Dialog call() {
                 Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+                return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text) ? d : null;
             }
         });
-        return ShadowDialog.getLatestDialog();
     }
 }
